Two parameter-name constants are traps. D_APP_STOREURL has a d_ identifier but sends the i_-prefixed name i_app_storeurl, so anyone grouping or looking up parameters by identifier prefix files it in the wrong group. D_DENSITY sends d_densty, which looks like a typo that someone will "correct" and so break the name the server reads.

The store URL parameter should be reachable under an identifier that matches its name. The old identifier should keep compiling but be marked deprecated, so existing code gets a warning. Nothing sent on the wire may change.

This class is a flat list of public static final String constants. ApiManager pairs each one with a value in a ParamData entry, and makeUrl prints the pair as name=value. Almost every identifier here is simply its wire name in upper case: A_MEDIA holds a_media, I_VIDEO_W holds i_video_w, and so on. A reader comes to trust that rule, and two constants break it.

The first is D_APP_STOREURL, which holds "i_app_storeurl". The identifier puts it in the d_ group next to D_APP_NAME, D_APP_ID and D_APP_VER. The name actually sent belongs with the i_ names. The mismatch is a real defect in this list. Anyone who adds a store-URL parameter by hand, searches the list by prefix, or checks a request against the constants can pick the wrong group or decide the key is missing. The other one is D_DENSITY, which holds "d_densty". The identifier spells the full word and the value drops a letter. That looks like a slip waiting to be fixed.

I cannot fix either by changing a value. These strings are the parameter names the server reads, so "i_app_storeurl" and "d_densty" have to stay exactly as they are. The fix therefore belongs on the identifier side and in the documentation.

For the store URL I introduce I_APP_STOREURL = "i_app_storeurl" as the proper identifier. I keep D_APP_STOREURL as a deprecated alias whose initializer is I_APP_STOREURL. Because that initializer is itself a constant expression, D_APP_STOREURL is still a compile-time constant. Any switch label or inlined use keeps working, and ApiManager's paramList.add(new ParamData(Key.D_APP_STOREURL, storeUrlEncode)) compiles as before and sends the same name. The only difference a caller notices is a deprecation warning. I also considered renaming D_APP_STOREURL outright, which would be cleaner, but it breaks every caller that uses it today. That includes ApiManager and probably code built against this class elsewhere. The alias keeps compatibility.

For D_DENSITY the right fix is a doc comment. It states that the value is spelled d_densty on purpose because the server reads that spelling, and that the identifier spells the word out only for readability. Renaming the identifier to match the value would remove the surprise. It would also break callers and make the Java side harder to read, and it would not protect the value, which is the part that actually matters.

The header comment has to change as well. It says there is one constant per name, and after the alias two constants hold "i_app_storeurl". I reword it to allow deprecated aliases and to state the upper-case rule with its two exceptions. It also says the values are server names that must stay character for character. I checked the rule against the list. Apart from D_DENSITY and D_APP_STOREURL, every identifier, including KEYWORD, EXTERNAL and M2_ML_EMAIL, is its value in upper case, so the sentence is accurate.

Here is an example. Today Key.D_APP_STOREURL evaluates to "i_app_storeurl", and makeUrl writes i_app_storeurl=<encoded url>. Afterwards Key.D_APP_STOREURL and Key.I_APP_STOREURL both evaluate to "i_app_storeurl", and the URL is identical. Key.D_DENSITY evaluates to "d_densty" before and after, so a device reporting 480 still produces d_densty=480.

A test should pin down the wire names rather than the identifiers. It should assert that Key.I_APP_STOREURL and Key.D_APP_STOREURL both equal "i_app_storeurl" and that Key.D_DENSITY equals "d_densty". That way a future tidy-up that changes a value fails loudly. A second check could verify that the non-deprecated constants hold distinct values, which is what the header now promises. ApiManager can move to I_APP_STOREURL later to drop the warning, but nothing in this class forces that now.

@@ -1,7 +1,11 @@
 /*
  * Holds the query parameter names that ApiManager writes into request strings, one constant per
- * name. ApiManager pairs them with values in ParamData entries, and makeUrl prints each pair as
- * name=value.
+ * name except for deprecated aliases kept for source compatibility. ApiManager pairs them with
+ * values in ParamData entries, and makeUrl prints each pair as name=value.
+ *
+ * Each identifier is its name in upper case, apart from D_DENSITY, whose name keeps the spelling
+ * the server reads, and the deprecated alias D_APP_STOREURL. The values are the names the server
+ * reads: keep them character for character even where the spelling looks odd.
  */
 package com.ellevio.common.api;
 
@@ -46,6 +50,10 @@
     public static final String D_OSV = "d_osv";
     public static final String D_W = "d_w";
     public static final String D_H = "d_h";
+    /**
+     * The name is spelled d_densty, without the second i, because that is the name the server
+     * reads. Do not correct the value; only the identifier spells the word out, for readability.
+     */
     public static final String D_DENSITY = "d_densty";
     /**
      * Set only for the movie, interstitial and ending API modes; for non-SSP movie requests the
@@ -81,7 +89,20 @@
 
     public static final String I_NATIVE_ASSET = "i_native_asset";
 
-    public static final String D_APP_STOREURL = "i_app_storeurl";
+    /**
+     * ApiManager sends the encoded store URL of the app under this name.
+     */
+    public static final String I_APP_STOREURL = "i_app_storeurl";
+
+    /**
+     * Old identifier for I_APP_STOREURL. Its d_ prefix does not match the name it holds, which
+     * belongs with the other i_ names. Kept with the same value so that existing callers still
+     * compile and still send the same name.
+     *
+     * @deprecated use I_APP_STOREURL
+     */
+    @Deprecated
+    public static final String D_APP_STOREURL = I_APP_STOREURL;
 
     public static final String I_VIDEO_CATEGORY = "i_video_category";
     public static final String A_SECTION = "a_section";
